When a drag finishes while the RecyclerView is computing layout, the adapter never gets onDragEnded for it. It has already received onDragStarted, so whatever it set up for the drag stays in place, and any work it does at the end of a drag is lost.

Every finished drag should reach the adapter as exactly one onDragEnded per clearView call. If a layout pass is running, the call should come after that pass, never during it. Delayed calls must arrive in the order the drags finished, and before any later onDragStarted. Drags that finish outside layout should still be reported immediately.

The weak point is clearView. It calls adapter.onDragEnded only when recyclerView.isComputingLayout is false, and there is no else branch. When the flag is true, the method returns and nothing records that an end is still owed. The comment above the check says as much: onDragEnded is skipped for this drag. On the other side, onSelectedChanged calls adapter.onDragStarted for every non-idle state without any such check, so the adapter can see a start that is never matched by an end.

This can happen in ordinary use. ItemTouchHelper calls clearView when the settle animation finishes, but also when an item view is detached from the RecyclerView, and detaching is something a layout pass does. If the list is refreshed while a dropped card is still animating into place, clearView can run inside that layout. What the adapter does in onDragEnded has to be checked, but it probably restores the look of the card and stores the new order, and both would be lost.

The check itself has a good reason to exist. RecyclerView refuses adapter change notifications while it is computing layout and throws if it gets one, and onDragEnded is a natural place for an adapter to send one. Simply removing the condition would therefore exchange a lost call for a possible crash. The call has to be delayed, not dropped and not forced through.

The simplest delay is to post adapter.onDragEnded(viewHolder) on the RecyclerView from the layout branch. The posted task runs as a later message on the main thread, when the current pass is over, so the adapter is free to change its data. That alone fixes the missing call, but it leaves the order open. A long press can be handled before the posted task, and then the adapter would hear that the new drag has started before it hears that the old one has ended. An adapter that keeps one piece of state for the current drag would then clear it in the middle of the new drag.

So I keep the unfinished ends in a queue, pendingDragEnds, and use one function to empty it. clearView always adds its holder to the queue, then either posts deliverPendingDragEnds or calls it directly. onSelectedChanged calls the same function just before adapter.onDragStarted, so a waiting end always goes out before the next start. When the posted task runs later, it finds the queue empty and does nothing.

A single nullable field would be smaller than a queue, but one layout pass can end two drags: one card may still be settling while another is already held, and a refresh can detach both. A single field would overwrite the first holder and bring back the same lost call in a rarer form. The queue also covers an end that arrives outside layout while an older one is waiting, because the older one is delivered first.

Take one card, A, that is picked up and whose clearView runs while isComputingLayout is true. Under the present code the adapter receives onDragStarted(A) and nothing more. Under the new code A goes into the queue, a task is posted, and the adapter receives onDragStarted(A) and then onDragEnded(A) once the pass is over. If isComputingLayout is false, A enters the queue and leaves it within the same clearView call, so the adapter is told at the same moment as today.

Now let A end during layout and let B be picked up before the posted task runs, with B ending normally. Today the adapter sees onDragStarted(A), onDragStarted(B), onDragEnded(B). With the queue it sees onDragStarted(A), onDragEnded(A), onDragStarted(B), onDragEnded(B). deliverPendingDragEnds takes each holder out of the queue before it calls the adapter, so neither the late task nor a nested clearView can report the same entry twice.

One consequence needs attention in the adapter. A delayed onDragEnded can receive a holder that the layout pass has already detached, or even bound to another item, so its position may no longer be valid. Resetting the view is still safe, but code that looks up the dragged item through the holder's position has to be checked. Delivery at the start of a drag also assumes that the drag does not begin inside a layout pass. That holds for a long press, and onDragStarted already depends on the same assumption.

Tests should use an adapter that records its calls and a RecyclerView whose layout state and posted tasks are under control. They should pin down that an end during layout is not delivered inside clearView but arrives once when the task runs, that two such ends keep their order, and that a new drag delivers the waiting end first and leaves the late task with nothing to do. An end outside layout should still be reported before clearView returns. The comments that describe the skipped call have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns RecyclerView touch gestures into drag callbacks on an ItemMoveCallback adapter, allowing
  * vertical dragging only and no swiping. When an item is picked up, selection leaves the idle
  * state and onDragStarted fires; each drop-target swap calls onItemMoved, and clearView ends the
- * drag with onDragEnded.
+ * drag with onDragEnded. If the RecyclerView is computing layout at that moment, onDragEnded is
+ * held back until the layout pass is over, but it still comes before any later onDragStarted.
  */
 package com.cyvonia.home.widget
 
@@ -15,11 +16,18 @@
  * 用于处理RecyclerView项目触摸交互的ItemTouchHelper.Callback实现类。
  * 该类实现了拖动排序功能，但不支持滑动删除。
  * 支持长按拖动，但在项目数量少于2时禁用拖动。
+ * 每次拖动结束都会通知适配器；若RecyclerView正在计算布局，则推迟到布局完成后再通知。
  *
  * @property adapter 接收拖动回调的适配器。
  */
 class SimpleItemTouchHelperCallback(private val adapter: ItemMoveCallback) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * 已经结束但尚未通知适配器的拖动，按结束的先后顺序排列。
+     * 同一次布局可能结束多个拖动（例如一个仍在归位动画中，另一个正被拖动），因此使用队列。
+     */
+    private val pendingDragEnds = ArrayDeque<RecyclerView.ViewHolder>()
 
     /**
      * 指定项目应拥有的移动类型。
@@ -81,19 +89,43 @@
         // Every non-idle state here is a drag, since swiping is disabled, and ItemTouchHelper
         // supplies a view holder in that case, which the !! relies on.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag can begin before the task posted by clearView has run. The earlier drag is
+            // reported as ended first, so the adapter never sees its end in the middle of this one.
+            deliverPendingDragEnds()
             adapter.onDragStarted(viewHolder!!)
         }
     }
 
+    /**
+     * 在拖动结束且项目视图恢复原状后调用。
+     * 通常立即通知适配器；若RecyclerView正在计算布局，则在本次布局完成后再通知。
+     * 推迟通知时，viewHolder可能已被分离或重新绑定，适配器不应依赖其位置。
+     */
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ) {
         super.clearView(recyclerView, viewHolder)
-        // While the RecyclerView is computing layout, the adapter is not told; in that case
-        // onDragEnded is skipped for this drag.
-        if (!recyclerView.isComputingLayout) {
-            adapter.onDragEnded(viewHolder)
+        // The end is queued behind any end that is still waiting, so the adapter hears about the
+        // drags in the order in which they finished.
+        pendingDragEnds.addLast(viewHolder)
+        if (recyclerView.isComputingLayout) {
+            // The adapter may change its data in onDragEnded, which RecyclerView forbids while it
+            // is computing layout. The posted task runs once the current pass is over.
+            recyclerView.post { deliverPendingDragEnds() }
+        } else {
+            deliverPendingDragEnds()
+        }
+    }
+
+    /**
+     * 将所有等待中的拖动结束事件依次通知适配器。
+     * 每个事件先出队再通知，因此即使已投递的任务随后再次运行，也不会重复通知。
+     * 不应在RecyclerView计算布局期间调用。
+     */
+    private fun deliverPendingDragEnds() {
+        while (pendingDragEnds.isNotEmpty()) {
+            adapter.onDragEnded(pendingDragEnds.removeFirst())
         }
     }
 }
